Everything this sync packet carries can only be built from a server-side PlayerData, and the logic that copies it into a player record is locked inside handle, behind Minecraft.getInstance(). That makes the main job of the packet hard to check without a running client: that what the server sends becomes exactly what the client stores, including clearing a removed home address. The packet should be buildable from plain values and applicable to any player record. When there is no home address, the unused coordinates should travel as zeros rather than whatever stale position the record still holds. The wire layout must stay as it is.

Today the packet has two ways to come into existence. The PlayerData constructor reads ten getters into the final fields, and the FriendlyByteBuf constructor reads the same ten values back from the buffer in a fixed order. Nothing else can make an instance. So a round trip needs a real PlayerData object set up in a particular state, and apart from reading a buffer it is the only way to get a packet at all.

The other half of the job, writing the values into the client's record, sits entirely inside the enqueueWork lambda in handle. The lambda first asks Minecraft.getInstance() for the local player, looks up that player's record through DeliveryData.getOrCreatePlayer, and only then runs the six setters and the home-address branch. The set-or-clear decision is the most important behaviour in the handler, because it is what removes a deleted home on the client. It can only run when a client instance exists and a local player is present.

I want to split those concerns without touching the byte layout. First, I'll add a value constructor that takes the ten fields in the same order they are written: int, two booleans, two ints, float, boolean, three doubles. That constructor becomes the one place where the final fields are assigned from outside the buffer. The PlayerData constructor then delegates to it with this(...). It passes the getters as arguments in the order it used to read them, so every server call site keeps compiling and producing the same packet as before, apart from the coordinate change below.

Second, I'll move the setter sequence out of the lambda into an instance method, applyTo, that takes a PlayerData. It copies balance, the two role flags, the two counters and the rating, and then either calls setHomeAddress with the three coordinates or calls clearHomeAddress. handle keeps its enqueueWork wrapper, its null check on the local player and its comment about filing the data under the receiver's UUID. It simply calls msg.applyTo on the record it looks up. That leaves handle as the thin client-side glue, and the data logic becomes something that can run on any PlayerData.

The coordinate part is the one behavioural change. The field comment says that when hasHomeAddress is false, homeX, homeY and homeZ still travel but are ignored. Today they carry whatever getHomeX, getHomeY and getHomeZ return. For a player who once had a home and then cleared it, that is probably the old position. The client throws it away, but the bytes on the wire depend on a value nobody should care about, and two packets with identical meaning can differ in their last 24 bytes. If the value constructor stores 0.0 for all three coordinates whenever the flag is false, the packet becomes a pure function of what it means. That also makes a byte-level round-trip check stable.

Here is an example. Take a record with balance 250, no shop, delivery person, 3 orders, 12 deliveries, rating 4.5, no home, and a stale position of 120.5, 64.0, -30.0. Right now the packet writes 250, false, true, 3, 12, 4.5, false, then 120.5, 64.0 and -30.0. With the change it writes the same first seven values, then 0.0, 0.0 and 0.0. In both cases the client ends up with the same record, because the false flag makes applyTo, and handle before it, call clearHomeAddress.

Now a record with a home at 10.0, 70.0, 10.0 and the flag true. It produces identical bytes before and after, and the client calls setHomeAddress(10.0, 70.0, 10.0) in both cases.

The wire format itself does not move. write is untouched, the buffer constructor is untouched, and STREAM_CODEC still pairs the two through ofMember. The layout is still ten fields in the same order with the same widths, so a client and server built from this code keep agreeing.

I considered making the buffer constructor delegate to the value constructor as well, with this(buf.readInt(), buf.readBoolean(), ...). Java does evaluate arguments left to right, so it would be correct. But it would hide the read order inside one long argument list, and it would make the decoder zero coordinates that arrived in the packet. I'd rather the decoder stay a faithful mirror of write, so it keeps its own assignments. The zeroing happens only where packets are built on the sending side. A decoded packet with the flag false still carries whatever came over the wire, and applyTo ignores those values exactly as handle does now.

I also considered keeping the copying in handle and only adding the value constructor. That would leave the set-or-clear branch impossible to exercise without a client. Moving it is the part that actually matters for testability. The alternative of adding a UUID parameter to handle would change the signature ModMessages registers against. Keeping handle's signature and adding a separate method avoids touching the registration.

Some comments need to change. The header comment describes handle as doing the copying and names only the PlayerData constructor on the server side, so I'll mention the value constructor and applyTo there. The hasHomeAddress field comment says handle ignores the coordinates. After the change it is applyTo that ignores them, and they are sent as zero when the packet is built from values. The comment about the flag choosing between setting and clearing moves with the branch into applyTo's documentation. The buffer constructor's javadoc about read order stays accurate as it is.

For edge cases: getters on PlayerData are probably side-effect free, so calling them as constructor arguments instead of in separate statements changes nothing. A negative zero or NaN rating passes through unchanged, as before. The value constructor only rewrites the coordinates and only when the flag is false. A home at exactly 0, 0, 0 with the flag true is kept and set, not confused with the no-home case, because the flag, not the coordinates, drives applyTo.

A test should pin down four things. A packet built from values, written and read back, yields the same fields. With the flag false, the written coordinates are zero regardless of what was passed in. applyTo on a record that has a home and a packet with the flag false clears the home. applyTo with the flag true sets exactly the carried coordinates.

@@ -1,7 +1,8 @@
 /*
  * Carries one player's account fields from the server to that player's client. On the server, the
- * PlayerData constructor copies the values; write then serializes them in a fixed order. On the
- * client, the FriendlyByteBuf constructor reads them back in that same order, and handle copies
+ * PlayerData constructor copies the values through the value constructor, which can also be used
+ * directly; write then serializes them in a fixed order. On the client, the FriendlyByteBuf
+ * constructor reads them back in that same order, and handle passes them to applyTo, which copies
  * them into the client-side player record. STREAM_CODEC binds write and the buffer constructor
  * under the TYPE id. The buffer carries no field names, so reader and writer must stay
  * field-for-field in step.
@@ -35,8 +36,9 @@
     private final int totalDeliveries;
     private final float deliveryRating;
     /**
-     * When this is false, homeX, homeY and homeZ still travel in the packet, but handle ignores
-     * them and clears the address instead.
+     * When this is false, homeX, homeY and homeZ still travel in the packet (as zero when the
+     * packet is built from values or a PlayerData), but applyTo ignores them and clears the
+     * address instead.
      */
     private final boolean hasHomeAddress;
     private final double homeX, homeY, homeZ;
@@ -47,16 +49,29 @@
     }
 
     public SyncPlayerDataS2CPacket(PlayerData playerData) {
-        this.balance = playerData.getBalance();
-        this.isShopOwner = playerData.isShopOwner();
-        this.isDeliveryPerson = playerData.isDeliveryPerson();
-        this.totalOrders = playerData.getTotalOrders();
-        this.totalDeliveries = playerData.getTotalDeliveries();
-        this.deliveryRating = playerData.getDeliveryRating();
-        this.hasHomeAddress = playerData.hasHomeAddress();
-        this.homeX = playerData.getHomeX();
-        this.homeY = playerData.getHomeY();
-        this.homeZ = playerData.getHomeZ();
+        this(playerData.getBalance(), playerData.isShopOwner(), playerData.isDeliveryPerson(),
+                playerData.getTotalOrders(), playerData.getTotalDeliveries(), playerData.getDeliveryRating(),
+                playerData.hasHomeAddress(), playerData.getHomeX(), playerData.getHomeY(), playerData.getHomeZ());
+    }
+
+    /**
+     * Builds the packet from plain values, in the same order write emits them. When hasHomeAddress
+     * is false the coordinates are stored as zero, so the bytes sent do not depend on a stale
+     * position the source may still hold.
+     */
+    public SyncPlayerDataS2CPacket(int balance, boolean isShopOwner, boolean isDeliveryPerson, int totalOrders,
+            int totalDeliveries, float deliveryRating, boolean hasHomeAddress, double homeX, double homeY,
+            double homeZ) {
+        this.balance = balance;
+        this.isShopOwner = isShopOwner;
+        this.isDeliveryPerson = isDeliveryPerson;
+        this.totalOrders = totalOrders;
+        this.totalDeliveries = totalDeliveries;
+        this.deliveryRating = deliveryRating;
+        this.hasHomeAddress = hasHomeAddress;
+        this.homeX = hasHomeAddress ? homeX : 0.0D;
+        this.homeY = hasHomeAddress ? homeY : 0.0D;
+        this.homeZ = hasHomeAddress ? homeZ : 0.0D;
     }
 
     /**
@@ -90,6 +105,25 @@
     }
 
     /**
+     * Copies the carried values into the given record. The home flag chooses between setting and
+     * clearing, so a home removed on the server is also removed here rather than left stale. This
+     * needs no running client and works on any PlayerData.
+     */
+    public void applyTo(PlayerData playerData) {
+        playerData.setBalance(balance);
+        playerData.setShopOwner(isShopOwner);
+        playerData.setDeliveryPerson(isDeliveryPerson);
+        playerData.setTotalOrders(totalOrders);
+        playerData.setTotalDeliveries(totalDeliveries);
+        playerData.setDeliveryRating(deliveryRating);
+        if (hasHomeAddress) {
+            playerData.setHomeAddress(homeX, homeY, homeZ);
+        } else {
+            playerData.clearHomeAddress();
+        }
+    }
+
+    /**
      * enqueueWork moves the update off the network thread onto the main client thread, where the
      * client-side records are used.
      */
@@ -100,20 +134,7 @@
             if (Minecraft.getInstance().player != null) {
                 // The packet carries no UUID, so its data is always filed under the receiving
                 // player's own UUID.
-                PlayerData playerData = DeliveryData.getOrCreatePlayer(Minecraft.getInstance().player.getUUID());
-                playerData.setBalance(msg.balance);
-                playerData.setShopOwner(msg.isShopOwner);
-                playerData.setDeliveryPerson(msg.isDeliveryPerson);
-                playerData.setTotalOrders(msg.totalOrders);
-                playerData.setTotalDeliveries(msg.totalDeliveries);
-                playerData.setDeliveryRating(msg.deliveryRating);
-                // The flag chooses between setting and clearing, so a home removed on the server
-                // is also removed on the client rather than left stale.
-                if (msg.hasHomeAddress) {
-                    playerData.setHomeAddress(msg.homeX, msg.homeY, msg.homeZ);
-                } else {
-                    playerData.clearHomeAddress();
-                }
+                msg.applyTo(DeliveryData.getOrCreatePlayer(Minecraft.getInstance().player.getUUID()));
             }
         });
     }
